The routine that applies a medicine's default usage can only fill gaps. Any frequency, dose, dosage unit, usage, use time, quantity or remark already on the data always wins over the default. Once a doctor has edited a medicine's usage, there is no way to put it back to the medicine's defaults short of clearing every field by hand. I want callers to be able to ask for the defaults to take precedence wherever the default actually has a value. Fields with no usable default should keep what they have. The existing one-argument call must behave exactly as it does today.

Today setMedicineDefaultUsage takes a MedicineData, reads its MedicineDefaultUsage, and fills only what is missing. An empty string or a number of 0 or below counts as missing, and its own javadoc says any value the data already has wins over the default. That is the right behaviour the first time a medicine is picked. The one caller I know of, the medicine choice activity, uses it that way on a freshly chosen item. The problem is the other direction. If the usage has been changed and the user wants the standard usage back, the helper is useless, because every field that is set blocks the default.

So I want a second form of the method that takes a boolean, overrideCurrent. When it is false the method must do exactly what it does now. When it is true, a field takes the default whenever the default has a usable value, meaning a non-empty string or a number above 0. When the default for a field is missing, the current value stays. Wiping a good dose because the default record happens to have no dose would make a reset worse than doing nothing.

I keep the one-argument signature and make it delegate with false. Other code probably relies on that name and single-argument form, and its result must not change. Changing the existing method in place to always override would silently alter the choice screen. Writing a separate copy of the whole routine for resetting would duplicate a long sequence of field rules that must stay in step. A flag on one body keeps the rules in one place, each guarded by a single condition.

The frequency pair needs the most care. Currently the locals are replaced with the default pair only when the plain frequency is empty and a default exists. Both are then written back only if both locals are non-empty. In override mode I take the default pair only when both of its sides are set. Otherwise the data's own pair remains in the locals and is written back unchanged, or left alone by the existing both-non-empty check. I compute this into a useDefaultFrequency boolean with an explicit null branch, so no getter is called on a null default. The comment above it, which currently says the pair is taken only when frequency is empty, becomes false in override mode, so I rewrite it to describe both modes. I also extend the short Chinese marker inside the branch so it no longer says this happens only when there is no frequency.

The dose is a number, and the current code writes the default dose whenever the data's dose is 0 or below, even if the default is also 0 or below. That existing quirk is documented in the comment and must stay for the false case. For override I write the default only when it is above 0. The condition becomes a null check on the default combined with a ternary on overrideCurrent, and the comment is updated to cover both modes.

Dosage unit, usage and use time all share one shape. A local is read from the data, replaced by the default when the local is empty and a default exists, and then written back only when non-empty. For these I only need the replace condition to become "a default exists and either we are overriding or the local is empty". The write-back guard already gives the rule I want for missing defaults. If the default string is empty, the local becomes empty, nothing is written, and the data keeps its value. The existing comment that an empty default never replaces the current dosage unit therefore stays true in both modes.

Use-time value and unit are already always overwritten from the defaults, becoming "" without a default. The task does not ask me to change that, so those two lines and their comment stay as they are. They behave identically under both modes.

Quantity follows the dose pattern. Without override, a quantity of 0 or below takes the default quantity as is. With override, a default above 0 replaces the current quantity. The final guard that forces a quantity of at least 1 reads the mReleasePlanCountNumber local. In override mode that local is either the data's own quantity or a positive default, so the guard still works unchanged.

The remark currently copies the default remark when the data's remark is empty and a default exists, even if the default remark is itself empty. I keep that for the false case. For override I copy only a non-empty default remark, consistent with the rule that missing defaults never erase existing values. The comment above it gets both modes.

Some examples help. Take data with frequency "tid", English "TID", dose 2.0 and quantity 3. Its default has frequency "bid", English "BID", dose 1.0 and quantity 0. Under the present lines, and under the new lines with false, the result keeps "tid"/"TID", 2.0 and 3. With true it becomes "bid"/"BID" and 1.0. The quantity stays 3 because the default 0 is not usable, and the at-least-1 guard does not fire.

A second case is data with quantity 0 whose default quantity is also 0. With false the 0 is written and the guard lifts it to 1, as today. With true nothing is copied, the local is still 0, and the guard again produces 1. So both modes agree that a medicine always ends with at least one unit.

A frequency edge case is a default pair of "bid" with an empty English side. Today, if the data's frequency is empty, the locals take that pair and the write-back is skipped, so the data is untouched. In override mode with data "tid"/"TID", the pair is not taken because one side is empty, and the write-back rewrites "tid"/"TID" onto itself. Nothing observable changes, which matches the intent. With no default usage at all, override mode behaves exactly like today: every branch is guarded by the null check, and use-time value and unit become "".

Both javadocs need attention. The old one describes gap filling, so I keep it on the one-argument form and note that it is the non-overriding call. The new overload gets a javadoc that states both modes, the meaning of a usable default, and that the argument must not be null because the method still calls getDefaultUsage on it first.

A test should pin down several things. The one-argument form must give the same results as before for the examples above, including the quirks: a non-positive default dose is written over a missing dose, and an empty default remark is copied over an empty remark. With true, every field with a usable default is replaced. Fields whose default is empty or non-positive keep their values. The frequency pair is replaced only as a whole. Quantity never ends below 1, and use-time value and unit follow the default in both modes.

@@ -29,19 +29,41 @@
 	/**
 	 * Fills gaps in the given data from its default usage and returns the same object, so the
 	 * argument must not be null. A string field counts as missing when empty and a number when 0
-	 * or below, so any value the data already has wins over the default.
+	 * or below, so any value the data already has wins over the default. This is the same as
+	 * calling setMedicineDefaultUsage(data, false).
 	 */
 	public static MedicineData setMedicineDefaultUsage(MedicineData mMedicineData) {
+		return setMedicineDefaultUsage(mMedicineData, false);
+	}
+
+	/**
+	 * Applies the default usage of the given data and returns the same object, so the argument
+	 * must not be null. With overrideCurrent false only missing fields are filled, as described
+	 * for the one-argument form. With overrideCurrent true every field whose default is usable
+	 * (a non-empty string or a number above 0) takes the default, which resets a usage that was
+	 * edited; fields whose default is not usable keep their current value.
+	 */
+	public static MedicineData setMedicineDefaultUsage(MedicineData mMedicineData, boolean overrideCurrent) {
 
 		MedicineDefaultUsage medicineDefaultUsage = mMedicineData.getDefaultUsage();
 
 		String mReleasePlanFrequencyEn = mMedicineData.getFrequencyEn();
 		String mReleasePlanFrequency = mMedicineData.getFrequency();
-		// The frequency pair is taken from the defaults only when the plain frequency is empty. If
-		// frequency is set but its English form is empty, neither value is replaced.
-		if (TextUtils.isEmpty(mReleasePlanFrequency) &&
-				medicineDefaultUsage != null) {
-			//如果没有频次
+		// Without overrideCurrent the frequency pair is taken from the defaults only when the plain
+		// frequency is empty; if frequency is set but its English form is empty, neither value is
+		// replaced. With overrideCurrent the default pair is taken whenever both of its sides are
+		// set, otherwise the data keeps its own pair.
+		boolean useDefaultFrequency;
+		if (medicineDefaultUsage == null) {
+			useDefaultFrequency = false;
+		} else if (overrideCurrent) {
+			useDefaultFrequency = !TextUtils.isEmpty(medicineDefaultUsage.getFrequency()) &&
+					!TextUtils.isEmpty(medicineDefaultUsage.getFrequencyEn());
+		} else {
+			useDefaultFrequency = TextUtils.isEmpty(mReleasePlanFrequency);
+		}
+		if (useDefaultFrequency) {
+			//如果没有频次，或者需要用默认值覆盖
 			mReleasePlanFrequency = medicineDefaultUsage.getFrequency();
 			mReleasePlanFrequencyEn = medicineDefaultUsage.getFrequencyEn();
 		}
@@ -56,17 +78,19 @@
 
 		//用量
 		double dose = mMedicineData.getDosageNumber();
-		// The default dose is written even when it is also 0 or below, so a missing dose can stay
-		// missing.
-		if (dose <= 0 &&
-				medicineDefaultUsage != null) {
+		// Without overrideCurrent the default dose is written even when it is also 0 or below, so a
+		// missing dose can stay missing. With overrideCurrent only a default above 0 replaces the
+		// current dose.
+		if (medicineDefaultUsage != null &&
+				(overrideCurrent ? medicineDefaultUsage.getDosageNumber() > 0 : dose <= 0)) {
 
 			dose = medicineDefaultUsage.getDosageNumber();
 			mMedicineData.setDosageNumber(dose);
 		}
 		//默认剂量单位
 		String dosage = mMedicineData.getDosage();
-		if (TextUtils.isEmpty(dosage) && medicineDefaultUsage != null) {
+		if (medicineDefaultUsage != null &&
+				(overrideCurrent || TextUtils.isEmpty(dosage))) {
 			dosage = medicineDefaultUsage.getDosage();
 		}
 		// Writing only non-empty values means an empty default never replaces the current dosage
@@ -75,7 +99,8 @@
 			mMedicineData.setDosage(dosage);
 		}
 		String useWay = mMedicineData.getUsage();
-		if (TextUtils.isEmpty(useWay) && medicineDefaultUsage != null) {
+		if (medicineDefaultUsage != null &&
+				(overrideCurrent || TextUtils.isEmpty(useWay))) {
 
 			useWay = medicineDefaultUsage.getUsage();
 		}
@@ -84,7 +109,8 @@
 		}
 		//关于用药 过程时间
 		String useTime = mMedicineData.getUseTime();
-		if (TextUtils.isEmpty(useTime) && medicineDefaultUsage != null) {
+		if (medicineDefaultUsage != null &&
+				(overrideCurrent || TextUtils.isEmpty(useTime))) {
 			useTime = medicineDefaultUsage.getUseTime();
 		}
 		if (!TextUtils.isEmpty(useTime)) {
@@ -100,8 +126,9 @@
 
 
 		int mReleasePlanCountNumber = mMedicineData.getQuantity();
-		if (mReleasePlanCountNumber <= 0 &&
-				medicineDefaultUsage != null) {
+		// With overrideCurrent only a default quantity above 0 replaces the current quantity.
+		if (medicineDefaultUsage != null &&
+				(overrideCurrent ? medicineDefaultUsage.getQuantity() > 0 : mReleasePlanCountNumber <= 0)) {
 
 			//用药 数量
 			mReleasePlanCountNumber = medicineDefaultUsage.getQuantity();
@@ -114,8 +141,12 @@
 			mMedicineData.setQuantity(1);
 		}
 
-		// The remark is copied only when the data's own remark is empty and a default exists.
-		if (TextUtils.isEmpty(mMedicineData.getRemark()) && medicineDefaultUsage != null) {
+		// Without overrideCurrent the remark is copied only when the data's own remark is empty and
+		// a default exists. With overrideCurrent any non-empty default remark replaces the current
+		// one.
+		if (medicineDefaultUsage != null && (overrideCurrent
+				? !TextUtils.isEmpty(medicineDefaultUsage.getRemark())
+				: TextUtils.isEmpty(mMedicineData.getRemark()))) {
 
 			mMedicineData.setRemark(medicineDefaultUsage.getRemark());
 		}
